A filter chosen in the drawer before the submission pager exists is thrown away. When the fragment is still hidden, or there was no network at its last resume, there are no pages yet, and the filter is silently ignored. Once the pager is built it opens on 全部 without that filter. The user sees a list that does not match what they chose.

A filter received in that state should be kept. When the pages are finally built, it should take effect, on the page its degree names, as it would have if the pager had existed.

Today onReceiveFilter starts with a bare early return when framents is empty. framents is only filled inside setViewPageAda, and that runs only when onResume or onHiddenChanged sees the fragment shown and NetUtil reports a connection. Until then any ReqFilterEntity handed in by the activity is lost entirely. It is not written to RGApplication, and the pager does not move later. The fragment is one of several the home activity creates up front, so a filter arriving while it is hidden, or while the network is missing, is an ordinary case rather than a corner case.

Take a filter with degree 2 arriving before the pager is built. Under the present lines nothing happens. When the pager is later built, setViewPageAda calls setCurrentItem(pos) with pos still 0, so 全部 opens, and the pages find whatever filter RGApplication held before. The user asked for 合格 and gets the unfiltered full list.

What I want is to remember the last such filter in a field and apply it at the end of setViewPageAda, right after the adapter is attached. A second filter arriving while the first still waits simply replaces it, which matches what the drawer shows. The field is cleared as soon as it is applied, so a later rebuild cannot apply it twice. In practice a rebuild cannot happen anyway, because isGoNetSetting turns false.

I could have setViewPageAda simply call onReceiveFilter with the waiting filter. But that caches the fragment at pos and calls onFilterInfo on it. At that moment the page fragments are fresh newInstance objects that the child manager has not attached, so onFilterInfo would probably reach into views that do not exist yet. It is also unnecessary. Freshly built pages probably read the filter from RGApplication when they first load, which is the same channel onReceiveFilter already relies on, since onFilterInfo takes no argument. So the deferred path only stores the filter in RGApplication and moves the pager.

The page move is the part both paths share, so I pull it out of onReceiveFilter rather than duplicating it. One helper turns a degree id into a page index, with -1 becoming 0 and everything else used directly, exactly as now. A second helper sets isFilterChangeDegree only when the index differs from mViewPager.getCurrentItem(). It then calls setCurrentItem and posts the 50 ms tab selection. onReceiveFilter keeps its order: it writes to RGApplication, logs, runs the same tabs.get(pos) call, notifies the cached pages, then moves the pager. The mapping now happens after the notifications instead of before, but it only computes a number, so nothing a caller sees changes. The comment on isFilterChangeDegree has to name the new helper as the place that sets it. The comment on the early return must now say the filter is kept rather than dropped.

Once the adapter is attached, the pending case replaces setCurrentItem(pos) instead of following it. That costs nothing. pos is only written by onPageSelected, which needs an adapter, so it is necessarily 0 whenever framents was empty. Running both would move the pager twice for no reason.

For the degree 2 example under the new lines, setViewPageAda finds the waiting filter, stores it in RGApplication and asks for page 2. After setAdapter the current item is probably 0, so isFilterChangeDegree becomes true. setCurrentItem(2) fires onPageSelected(2), which sets pos to 2 and writes refresh2=ok with nook for the other three keys. It reports 2 to the activity and, seeing the flag, keeps the stored filter instead of clearing it and calling resetRightDefault. The flag is then reset. The tab strip follows 50 ms later.

With degree -1 the index is 0, equal to the current item, so the flag stays false and setCurrentItem(0) fires nothing. The filter stays in RGApplication and the refresh keys keep the values init wrote, refresh0=ok. That is the same state the immediate path reaches for a filter on the page already shown.

One limit stays as it is. A degree id that maps outside 0–3 still breaks the tab lookup, because getTabAt returns null. It already does so in onReceiveFilter, and the existing comment states the 0–3 requirement. Changing that is a separate decision about how degrees relate to pages, not part of keeping a filter that arrives early. While no network is found the filter simply keeps waiting across resumes, and is applied on the first build that succeeds.

A test should deliver a filter with degree 2 while framents is empty, then let setViewPageAda build the pager. It should check that RGApplication holds that filter, that the current item and pos are 2, and that resetRightDefault was not called. A second case should deliver two filters before the build and check that only the later one takes effect. A third should confirm that, after the pager exists, a filter still goes through onFilterInfo on the cached pages exactly as before, and that a user swipe afterwards still clears the stored filter.

@@ -75,10 +75,15 @@
     private ContentPublicSubmitFragment2 mrsunTestContentFragment2;
     private ContentPublicSubmitFragment3 mrsunTestContentFragment3;
     /**
-     * Set by onReceiveFilter just before it moves the pager; read and reset by the next
+     * Set by showFilterPage just before it moves the pager for a filter; read and reset by the next
      * onPageSelected, so it covers one page change only.
      */
     private boolean isFilterChangeDegree = false;
+    /**
+     * Filter that onReceiveFilter got before setViewPageAda built the pager; setViewPageAda applies
+     * it once the pages exist and then clears it. Null when nothing is waiting.
+     */
+    private ReqFilterEntity pendingFilter;
     /**
      * Parallel to statusId: tab i shows tabNames[i] and its page is created with statusId[i], e.g.
      * 合格 with 60. The adapter count comes from this array, so both arrays and the four fragments
@@ -140,9 +145,14 @@
 
     @Override
     public void onReceiveFilter(ReqFilterEntity bean) {
-        // Caches the fragment of the current page; returns early while framents is still empty.
-        // Once cached, every cached page is notified below, not only the current one.
-        if (framents.isEmpty()) return;
+        // Caches the fragment of the current page. While framents is still empty the pager is not
+        // built, so the filter is kept for setViewPageAda instead of being dropped; a later filter
+        // replaces an earlier one that is still waiting. Once cached, every cached page is notified
+        // below, not only the current one.
+        if (framents.isEmpty()) {
+            pendingFilter = bean;
+            return;
+        }
         switch (pos) {
             case 0:
                 mrsunTestContentFragment = (ContentPublicChangeSubmitFragment) framents.get(0);
@@ -163,12 +173,6 @@
         long degreeId = bean.getDegreeId();
         LogUtil.e(TAG, degreeId + "");
         tabs.get(pos).getId();
-        // The degree id is used directly as the page index, with -1 mapped to page 0 (全部); e.g.
-        // degree 2 opens page 2 (合格). It must end up in 0–3 for the pager and the tab lookup
-        // below.
-        if (degreeId == -1) {
-            degreeId = 0;
-        }
         if (mrsunTestContentFragment != null) {
             mrsunTestContentFragment.onFilterInfo();
         }
@@ -181,20 +185,7 @@
         if (mrsunTestContentFragment3 != null) {
             mrsunTestContentFragment3.onFilterInfo();
         }
-        final int idegreeId = (int) degreeId;
-        // True only when the pager will actually move; setCurrentItem on the page already shown
-        // fires no onPageSelected, so a flag set then would stay set into the next change made by
-        // the user.
-        isFilterChangeDegree = idegreeId != mViewPager.getCurrentItem();
-        mViewPager.setCurrentItem(idegreeId);
-        // The tab is selected 50 ms later, after the pager has switched, so the tab strip ends on
-        // the same index; getTabAt returns null outside 0–3.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTabLayout.getTabAt(idegreeId).select();
-            }
-        }, 50);
+        showFilterPage(toPageIndex(degreeId));
 
     }
 
@@ -226,9 +217,51 @@
             // index; the child manager is used since the pages live inside this fragment.
             pageAdapter = new ViewPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(pageAdapter);
-            // Restores the last page index, 0 on the first build.
-            mViewPager.setCurrentItem(pos);
-        }
+            if (pendingFilter != null) {
+                // A filter chosen before the pager existed: the new pages are not attached yet, so
+                // they get it through RGApplication instead of onFilterInfo, and the pager opens
+                // the page it names. pos is still 0 here, so no page index is lost.
+                ReqFilterEntity filter = pendingFilter;
+                pendingFilter = null;
+                RGApplication.getInstance().setPubSubmitFiterEntity(filter);
+                showFilterPage(toPageIndex(filter.getDegreeId()));
+            } else {
+                // Restores the last page index, 0 on the first build.
+                mViewPager.setCurrentItem(pos);
+            }
+        }
+    }
+
+    /**
+     * The degree id is used directly as the page index, with -1 mapped to page 0 (全部); e.g.
+     * degree 2 opens page 2 (合格). It must end up in 0–3 for the pager and the tab lookup in
+     * showFilterPage.
+     */
+    private int toPageIndex(long degreeId) {
+        if (degreeId == -1) {
+            degreeId = 0;
+        }
+        return (int) degreeId;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the page chosen by a filter, marking the change so
+     * that ViewPagerListener keeps the stored filter.
+     */
+    private void showFilterPage(final int index) {
+        // True only when the pager will actually move; setCurrentItem on the page already shown
+        // fires no onPageSelected, so a flag set then would stay set into the next change made by
+        // the user.
+        isFilterChangeDegree = index != mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(index);
+        // The tab is selected 50 ms later, after the pager has switched, so the tab strip ends on
+        // the same index; getTabAt returns null outside 0–3.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.getTabAt(index).select();
+            }
+        }, 50);
     }
 
     private void init() {
